When the XMPP connection or login keeps failing, the manager retries every second with no end. The wait before each reconnect is a fixed one second. A server that is down, or an account whose password was rejected (a 401 still leads to a reconnect), therefore gets hammered, and the phone keeps the radio and a worker busy the whole time. Consecutive failures should wait longer each time, up to a ceiling of about a minute. The first retry should stay as quick as today. The wait should start over once a login succeeds. Callers should also be able to read how many reconnects have been tried since the last good login.

Today every failure path ends in `startReconnection()`. ConnectTask catches an `XMPPException`, LoginTask catches an `XMPPException` or any other exception, and the status callbacks decide the account is not signed in elsewhere. `startReconnection()` clears the queue, resets the tracker count and queues a Runnable that sleeps `Thread.sleep(1000)` before calling `connect()` and `runTask()`. Nothing counts how often this has happened, so the tenth reconnect in a row waits exactly as long as the first. Each attempt also means an HTTP status query plus a full TCP/TLS/SASL round, so a steady one-second loop is expensive on a mobile device and pointless against a server that is unreachable for minutes.

The fix is to remember how many reconnects have been started since the last successful login and derive the wait from that. I want a doubling delay starting at the present 1000 ms and capped at 60000 ms. The first retry keeps today's timing, which matters for the common case of a brief network blip. Repeated failures back off quickly: 1 s, 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s for every later attempt.

There are other places where the delay could live. `getisLoginStatus` could postpone calling `startReconnection`, or the status callbacks could post to the main-looper handler with a delay. Both would spread the logic over the callback and the first-failure path, and the first-failure path calls `startReconnection()` directly. `startReconnection()` is the single funnel every reconnect passes through, and it already owns the sleep. Counting and computing the delay there covers all callers at once. Keeping the sleep inside the queued Runnable also keeps the queue semantics intact. `running` stays true while it sleeps, so a `disconnect()` or another task added in the meantime still waits its turn behind the reconnect, exactly as it does now.

The counter is touched from at least two threads. `startReconnection()` runs on a task thread or on whatever thread the status callback runs on, and the reset happens in `loginSuccess()` on the login task's thread. Every other piece of shared queue state in this class is guarded by `synchronized (taskList)`. So the increment happens inside the block that already clears the list, and the delay for this attempt is computed there into a final local the Runnable captures. The reset and the public getter take the same lock. This keeps to one locking convention instead of adding an atomic type and a new import.

The reset belongs where the manager decides it is logged in. One place is `loginSuccess()`, which sets `connectState` to `XMPP_LOGINED_STATE` and saves the authentication state before `runTask()`. The other is the "Logged in already" branch of LoginTask, which sets the same state. A successful connect alone must not reset the counter. A server that accepts sockets but rejects every login, the 401 case that saves `XMPP_STATE_AUTHERR` and then still reconnects, is precisely the case that most needs the backoff. If a connect success reset it, the delay would never grow. The comment in the already-logged-in branch describes what happens there, so it has to mention the reset too.

The ordering around the first failure needs care. When `GetIsReconnection()` is false, `getisLoginStatus` sets the flag and calls `startReconnection()` at once. The callbacks for that call then return early, so that failure counts exactly once, giving attempt 1 and 1000 ms as before. When the status query reports `loginStatus` "1", the tip activity opens and `startReconnection()` is not called, so the counter does not move. That is right, since no reconnect happens. A connection drop after a good login comes through PersistentConnectionListener into `startReconnectionThread()`. The counter is 0 at that point, so the first retry is again one second.

Some example values. Suppose the server is down and the manager is on its third consecutive failure without a login in between. Under the present lines the queued Runnable sleeps 1000 ms. Under the new lines `reconnectAttempts` becomes 3, and `getReconnectDelay(3)` doubles twice from 1000, so it sleeps 4000 ms. On the seventh consecutive failure the present code still sleeps 1000 ms. The new code doubles 1000 six times, reaching 64000, and the cap returns 60000. Every attempt after that also waits 60000 ms. After a successful login the counter is 0, so the next drop waits 1000 ms.

In the delay computation the loop stops doubling as soon as the value reaches the cap. A very large attempt count therefore cannot overflow the long, and `Math.min` trims the last doubling to the ceiling. An attempt value of 0 or 1 both give the base delay. That does not arise from `startReconnection()`, which increments before computing, but it keeps the method total.

Nothing visible to existing callers changes shape. `connect()`, `disconnect()`, `startReconnectionThread()` and the getters keep their signatures and behaviour. The only public addition is a read of the attempt count, which a status screen could use to show that the app is backing off. The stored state strings and the login-status request are untouched.

A test should check the delay sequence for attempts 1 through 8: 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should confirm that a run of failed LoginTasks raises `getReconnectAttempts()` by one per failure. It should confirm that a connect success followed by a 401 login failure does not reset the count, while `loginSuccess()` does. Finally it should confirm that a `loginStatus` of "1" leaves the count unchanged.

@@ -79,6 +79,16 @@
 	 * in, and 12 after a login error whose message contains 401.
 	 */
 	private int connectState = 0;
+
+	/**
+	 * Reconnects started since the last successful login; it sets how long the next reconnect
+	 * waits and goes back to 0 once a login succeeds. Guarded by taskList.
+	 */
+	private int reconnectAttempts = 0;
+	/** Wait before the first reconnect, doubled for each further consecutive one. */
+	private static final long RECONNECT_BASE_DELAY = 1000;
+	/** Longest wait before a reconnect, however many attempts have failed. */
+	private static final long RECONNECT_MAX_DELAY = 60000;
 	public static final int XMPP_CONNECT_STATE = 1;
 	public static final int XMPP_LOGINING_STATE = 2;
 	public static final int XMPP_LOGINED_STATE = 3;
@@ -277,17 +287,23 @@
 	public void startReconnection() {
 		Logger.d(LOGTAG, "重新连接");
 		// Drops every queued task, including a LoginTask left waiting after a failed connect, and
-		// resets the tracker's count to the queue size, now 0.
+		// resets the tracker's count to the queue size, now 0. It also counts this attempt and
+		// picks its wait: 1 second for the first, doubling up to RECONNECT_MAX_DELAY.
+		final long delay;
 		synchronized (taskList) {
 			taskList.clear();
 			taskTracker.count = taskList.size();
-		}
+			reconnectAttempts++;
+			delay = getReconnectDelay(reconnectAttempts);
+		}
+		Logger.d(LOGTAG, "reconnect attempt delay:" + delay);
 		// When this is called from a failing task, running is still true, so addTask() only queues
-		// this Runnable and the runTask() call below submits it.
+		// this Runnable and the runTask() call below submits it. Tasks added during the wait
+		// queue behind it.
 		addTask(new Runnable() {
 			public void run() {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(delay);
 				} catch (Exception e) {
 				}
 				Logger.d(LOGTAG, "开始连接");
@@ -389,6 +405,7 @@
 		// any later queued task starts.
 		connectState = XmppManager.XMPP_LOGINED_STATE;
 		getSnsService().saveXmppType(XmppTypeManager.XmppType.XMPP_STATE_AUTHENTICATION);
+		resetReconnectAttempts();
 		if (getConnectionListener() != null) {
 			getConnection().addConnectionListener(getConnectionListener());
 		}
@@ -397,6 +414,33 @@
 
 	public int getConnectState() {
 		return connectState;
+	}
+
+	/**
+	 * Number of reconnects started since the last successful login.
+	 */
+	public int getReconnectAttempts() {
+		synchronized (taskList) {
+			return reconnectAttempts;
+		}
+	}
+
+	private void resetReconnectAttempts() {
+		synchronized (taskList) {
+			reconnectAttempts = 0;
+		}
+	}
+
+	/**
+	 * Wait before the given reconnect attempt: RECONNECT_BASE_DELAY for the first, doubled for
+	 * each later one and never more than RECONNECT_MAX_DELAY.
+	 */
+	private long getReconnectDelay(int attempt) {
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
 	}
 
 	/**
@@ -500,10 +544,11 @@
 			} else {
 				Logger.i(LOGTAG, "Logged in already");
 				// Already logged in: the queue advances first, then the state is set to 3 and
-				// saved.
+				// saved, and the reconnect backoff starts over.
 				xmppManager.runTask();
 				connectState = XmppManager.XMPP_LOGINED_STATE;
 				getSnsService().saveXmppType(XmppTypeManager.XmppType.XMPP_STATE_AUTHENTICATION);
+				resetReconnectAttempts();
 			}
 		}
 	}
